Homestays on promotion are shown badly when the promotion carries prices but no usable percentage: the discount then reads 0, even though the price before the promotion is clearly higher. There is also no ready-made text for the discount badge, the struck-through old price or the amount saved, and nothing says when an old price is worth showing. A promotion should always give a discount that agrees with its data, treating a percentage of zero or below as missing. Homestays without a promotion must stay at 0, and the existing raw price values must not change.

The `discount` getter relies on a single field today. It reads `hotel.promotionInfo?.discountPercentage`, truncates it with `toInt()`, and falls back to 0. `originalPrice`, on the other hand, reads `priceBeforePromotion` from the same `promotionInfo` and falls back to `hotel.basePrice`. So the wrapper can know both the old and the new price of a promotion and still report no discount at all. Since `status` simply returns `discount`, the card's discount view gets the same wrong 0.

The second gap is presentation. `originalPrice` is a raw `Double?`, while `price` already comes out formatted through `formatPrice(true)`. `originalPrice` also says nothing about whether it is worth showing: with the fallback to `basePrice` it can equal the current price, or even lie below it. Anyone who wants to strike through the old price therefore has to compare and format it outside the wrapper. That decision belongs here, because this class exists to turn a hotel into what the cards and the detail header show.

I want one private notion of a price cut that everything else reads from. It exists only when the hotel has a `promotionInfo`, has a price above zero, and has an `originalPrice` strictly above that price. From it come the percentage, the saved amount, the formatted old price and a visibility flag. If each getter made its own comparison, the badge and the struck-through price could drift apart as soon as one condition changed.

The percentage that comes with the promotion keeps priority. It is probably the figure the host advertises, and a percentage recomputed from rounded prices could differ from it by a point. Only when it is missing, or not above zero after truncation, do the two prices decide. This means that a percentage of 0.6, which truncates to 0, also goes to the price comparison. A negative percentage is passed on unchanged today; in future it is treated as missing, because a negative discount has no sensible badge.

I considered counting any `basePrice` above the price as a discount, even without a promotion. I decide against it, because the comment on `discount` promises 0 without a promotion, and a base price may be higher for reasons that have nothing to do with an offer. I also considered the opposite derivation, working out an old price from the percentage when no old price is known. That would display an amount nobody ever charged, so in that case the badge appears and the old price stays absent.

Take a promotion with `priceBeforePromotion` 1000000.0, a price of 800000.0 and no percentage. Today `discount` and `status` are 0, while `originalPrice` is 1000000.0. With the new getters the saving is 200000.0, so `discount` and `status` become 20 and the badge text is "-20%". The old price and the saving come back as text through `formatPrice(true)`, and `originalPrice` remains 1000000.0. Now take a promotion with neither a percentage nor `priceBeforePromotion`, where `basePrice` and the price are both 250000.0. `discount` is 0 today and stays 0, and the new texts are null because the old price is not strictly higher.

The arithmetic needs care because the result is truncated. For an old price of 1000000.0 and a price of 710000.0, dividing first gives 0.29, and multiplying that by 100 yields slightly less than 29 in a `Double`, so `toInt()` would return 28. Multiplying the saving by 100 before dividing gives exactly 29.0. I round down rather than to the nearest integer, because that matches the existing truncation and never promises more than the guest really saves.

A few edge cases follow from these rules. A cut below one percent, such as 995000.0 from 1000000.0, gives a percentage of 0, so there is no badge, but the old price and the saving are still real and stay available. If `priceBeforePromotion` is 0.0, the elvis operator in `originalPrice` does not reach `basePrice`, so no price cut is found and `discount` falls back to 0 unless a percentage came along. If the price is missing or zero, there is nothing to compare against, and only a percentage that came with the promotion can still produce a badge.

Compatibility is simple as long as I only add to the public surface. The view models and the binding tests construct `HomestayWrapper` with a hotel and optional counts, and that constructor stays as it is. I leave `originalPrice` itself untouched, since returning null from it for a useless old price could change what existing screens display. The class comment says that every text is derived from the hotel on each read, so the price cut is also computed on each read instead of being stored. The layouts still have to bind the new values, which is separate work.

Tests should pin down the order of the sources: a positive percentage wins over differing prices, and a missing, zero or negative one falls back to the prices. They should also cover the 29 percent case, since it catches a change in the order of the arithmetic. Further cases are an old price equal to the current one, a cut below one percent, a missing price, and a higher `basePrice` without a `promotionInfo`, which must keep `discount` at 0 and the new texts null. One assertion that `status` follows `discount` in the derived case would protect the card's discount view.

@@ -9,6 +9,9 @@
 /**
  * A homestay as the listing cards and the detail header show it: the hotel, plus the guests and
  * rooms of the search it was found for. Every text is derived from hotel on each read.
+ *
+ * A promotion shows as a discount in percent, and as a price cut when the price before the
+ * promotion is known and higher than the nightly price. Without a promotion there is neither.
  */
 class HomestayWrapper(
     val hotel: Hotel,
@@ -68,13 +71,22 @@
     val starLevel: Float?
         get() = hotel.starRating?.toFloat()
 
-    /** The discount in whole percent, 0 without a promotion. */
+    /**
+     * The discount in whole percent, 0 without a promotion. The percentage that comes with the
+     * promotion wins; if it is missing or not above zero, the price cut gives it.
+     */
     val discount: Int
-        get() = hotel.promotionInfo?.discountPercentage?.toInt() ?: 0
+        get() = hotel.promotionInfo?.discountPercentage?.toInt()?.takeIf { it > 0 }
+            ?: priceCut?.percent
+            ?: 0
 
     /** Same as discount; the card's discount view reads it under this name. */
     val status: Int
         get() = discount
+
+    /** The text of the discount badge, e.g. "-20%"; null without a discount. */
+    val discountText: String?
+        get() = discount.takeIf { it > 0 }?.let { "-$it%" }
 
     /** The nightly price in the module's currency, e.g. "250.000₫"; null without a price. */
     val price: String?
@@ -83,13 +95,46 @@
     val originalPrice: Double?
         get() = hotel.promotionInfo?.priceBeforePromotion ?: hotel.basePrice
 
+    /**
+     * The nightly price before the promotion, to be struck through next to price, e.g. "300.000₫".
+     * Unlike originalPrice it is null unless the promotion really lowers the price.
+     */
+    val originalPriceText: String?
+        get() = priceCut?.before?.formatPrice(true)
+
+    /** What the promotion saves per night, e.g. "50.000₫"; null without a price cut. */
+    val savingText: String?
+        get() = priceCut?.saving?.formatPrice(true)
+
     val reviewPrice: Double?
         get() = hotel.price
 
     val isPriceVisible: Boolean
         get() = (hotel.price ?: 0.0) > 0.0
 
+    /** Whether originalPriceText and savingText have something to show. */
+    val isPriceCutVisible: Boolean
+        get() = priceCut != null
+
     /** A homestay that can be booked for the searched dates. */
     val isStay: Boolean
         get() = hotel.unavailable != true
+
+    /** The price cut of the promotion; null without a promotion or when the price is not lower. */
+    private val priceCut: PriceCut?
+        get() {
+            if (hotel.promotionInfo == null) return null
+            val now = hotel.price ?: return null
+            val before = originalPrice ?: return null
+            return if (now > 0.0 && before > now) PriceCut(before, now) else null
+        }
+
+    /** A nightly price before and during a promotion, with before above now. */
+    private class PriceCut(val before: Double, now: Double) {
+
+        val saving: Double = before - now
+
+        /** Rounded down; multiplied before the division so that a cut of 29% does not end up as 28. */
+        val percent: Int = (saving * 100 / before).toInt()
+    }
 }
